The profile screen shows and hides its parts in many places: the friend buttons in the header, after adding and after removing a friend, the education section and the social row. Each time it repeats the same three steps: fetch the view from the binding, check it by name, set its visibility. The repetition hides which views each state actually touches and makes it easy to get one wrong. Make each state's visibility changes read as a short, scannable list, with identical on-screen results and the same failure message when a view is missing.

Every ProfileView callback that changes what is visible, except showNoAbout, follows the same recipe. It reads a field from the PeopleDetailBinding into a local, passes that local to Intrinsics.checkNotNullExpressionValue with the field's name, then calls setVisibility on it. showFriendRemoved does this three times in a row and showFriendAdded once. The empty branch of showEducation does it three times. The APPROVE and default branches of the friend-status switch in showProfileHeader do it three times between them, and showDetails does it once for the social row. The locals are used for nothing else, so each change of state costs three lines. What each state does to the screen is buried under the ceremony.

The real information in each of these blocks is a view, its binding name and a visibility constant. I want that triple to be the whole statement. A small private static helper, applyVisibility, that takes the view, the name and the visibility, runs the same Intrinsics check with that name and then sets the visibility, captures exactly what every block does today. I keep the check rather than dropping it: a missing view must still fail the same way with the same name, and the change should not alter failure behaviour. I name it applyVisibility rather than setVisibility so it cannot be confused with, or collide with, anything a base fragment class might declare.

I considered a bigger step: one helper per friend state that sets add, remove and chat together. That does not fit the present behaviour. The four places do not agree on which buttons they touch. APPROVE in the header sets remove and chat to VISIBLE and leaves add alone. The default branch sets only add to VISIBLE. showFriendAdded hides only add. showFriendRemoved sets all three. A shared "friend/not friend" helper would either touch buttons that are left alone today or need flags to skip them, and either way the visible result could change. The comments in showFriendAdded and on the switch say outright that untouched buttons keep their earlier visibility. So the refactor stays at the level of the single-view step, which every place shares exactly.

The switch in showProfileHeader gains a second benefit. Today its branches declare Button locals named removeButton, chatButton and addButton, and the code after the switch declares locals with the same names again to attach the click listeners. That is legal because the switch block has its own scope, but it reads like a redeclaration. Once the branches call the helper directly on peopleDetailBinding fields, the switch declares nothing. The names after it are then the only ones. That binding local is final, which the listener classes do not need, so passing its fields into the helper changes nothing there.

In showDetails, the social row is fetched into socialRow and checked before the vk link is read, and it is used only inside the if that hides it. I move the fetch into that branch as a single helper call and keep everything else where it stands. That includes the getFb and getInstagram calls, whose results are discarded but which I do not want to reason about removing in a refactor. One small difference follows. The name check on socialLl now runs only when the row is about to be hidden, not on every call. The binding fields are probably all resolved through required lookups when the binding is built, so that check cannot fire in practice, and the visible outcome is the same in every case.

The vk button in showDetails is left as it is. It is checked once and then used for both setVisibility and setOnClickListener, so folding it into the helper would mean checking it twice. The listener wiring and photo loading in showProfileHeader, the counters and the toasts are not visibility steps and stay untouched.

Walking through an example. A profile with friend status APPROVE reaches showProfileHeader. Today the APPROVE branch checks peopleDetailRemoveBtn and peopleDetailChatBtn and sets both to View.VISIBLE, and the add button keeps its layout visibility. With the helper, the same two views get the same two checks with the same names and the same View.VISIBLE, and nothing else in the branch happens. For a status that is neither APPROVE nor CREATED, both versions set only peopleDetailAddBtn to View.VISIBLE. CREATED still breaks out without touching anything.

A second example is showEducation with an empty list. Today peopleDetailEducationHint, peoplesDetailRv and view4 are each checked and set to View.GONE in that order, and then Unit.INSTANCE is returned. With the helper, the three calls run in the same order with the same names and constant, and the method returns the same value. A non-empty list never enters that branch and still only receives a new EducationAdapter.

For showFriendRemoved the order also matters for the failure message if something were missing. Remove, chat and add are handled in that order today, and the helper calls keep that order: remove and chat to View.GONE, add to View.VISIBLE. showFriendAdded becomes a single call hiding peopleDetailAddBtn with View.GONE. The comments above both methods describe which buttons they touch, and they stay accurate, so they stay.

The null-binding early returns at the top of each callback are untouched. The helper is only reached after a binding has been confirmed. It is static and takes the view directly, so it does not read this.binding and cannot reintroduce the problem those guards avoid.

No signature other classes rely on changes. The ProfileView overrides keep their return types, including the null returns from showEducation and showProfileHeader when no binding is held. profile, requestKey, presenterLazy and friendStates are not involved. The imports for TextView, RecyclerView, LinearLayout and Button are still needed by createBinding and the remaining locals, so no import becomes dead.

A test for this should pin down the visibility of add, remove and chat after showProfileHeader for APPROVE, CREATED and another status, starting from known layout values. Buttons not named in a branch must keep their starting visibility. It should also assert the states after showFriendAdded and showFriendRemoved, the three collapsed views after showEducation with an empty list, and that showDetails with a null or empty vk link leaves socialLl GONE while a non-empty link leaves it as laid out.

@@ -171,6 +171,13 @@
         return child;
     }
 
+    // Checks a binding view by its binding name, then applies the visibility; shared by every
+    // callback that shows or hides part of the screen.
+    private static void applyVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public Presenter createPresenter() {
         // Goes through the lazy holder, so repeated calls return the same presenter instance.
@@ -233,15 +240,13 @@
             vkButton.setVisibility(View.VISIBLE);
             vkButton.setOnClickListener(new VkLinkClickListener(this, vk));
         }
-        LinearLayout socialRow = peopleDetailBinding.socialLl;
-        Intrinsics.checkNotNullExpressionValue(socialRow, "socialLl");
         String vkLink = profileDetails.getVk();
         profileDetails.getFb();
         profileDetails.getInstagram();
         // Only the VK link decides the row: a null or empty link hides it with GONE so it takes no
         // space. Example: with vk "" the button is left untouched and the whole row collapses.
         if (vkLink == null || vkLink.length() == 0) {
-            socialRow.setVisibility(View.GONE);
+            applyVisibility(peopleDetailBinding.socialLl, "socialLl", View.GONE);
         }
     }
 
@@ -255,15 +260,9 @@
         // An empty list collapses the education hint, the list and the view4 divider with GONE so
         // that no empty section remains; a non-empty list only gets a fresh EducationAdapter.
         if (list.isEmpty()) {
-            TextView educationHint = peopleDetailBinding.peopleDetailEducationHint;
-            Intrinsics.checkNotNullExpressionValue(educationHint, "peopleDetailEducationHint");
-            educationHint.setVisibility(View.GONE);
-            RecyclerView educationList = peopleDetailBinding.peoplesDetailRv;
-            Intrinsics.checkNotNullExpressionValue(educationList, "peoplesDetailRv");
-            educationList.setVisibility(View.GONE);
-            View divider = peopleDetailBinding.view4;
-            Intrinsics.checkNotNullExpressionValue(divider, "view4");
-            divider.setVisibility(View.GONE);
+            applyVisibility(peopleDetailBinding.peopleDetailEducationHint, "peopleDetailEducationHint", View.GONE);
+            applyVisibility(peopleDetailBinding.peoplesDetailRv, "peoplesDetailRv", View.GONE);
+            applyVisibility(peopleDetailBinding.view4, "view4", View.GONE);
             return Unit.INSTANCE;
         }
         peopleDetailBinding.peoplesDetailRv.setAdapter(new EducationAdapter(list));
@@ -278,15 +277,9 @@
         }
         // Undoes the APPROVE state set in showProfileHeader: remove and chat disappear and add
         // comes back.
-        Button removeButton = peopleDetailBinding.peopleDetailRemoveBtn;
-        Intrinsics.checkNotNullExpressionValue(removeButton, "peopleDetailRemoveBtn");
-        removeButton.setVisibility(View.GONE);
-        Button chatButton = peopleDetailBinding.peopleDetailChatBtn;
-        Intrinsics.checkNotNullExpressionValue(chatButton, "peopleDetailChatBtn");
-        chatButton.setVisibility(View.GONE);
-        Button addButton = peopleDetailBinding.peopleDetailAddBtn;
-        Intrinsics.checkNotNullExpressionValue(addButton, "peopleDetailAddBtn");
-        addButton.setVisibility(View.VISIBLE);
+        applyVisibility(peopleDetailBinding.peopleDetailRemoveBtn, "peopleDetailRemoveBtn", View.GONE);
+        applyVisibility(peopleDetailBinding.peopleDetailChatBtn, "peopleDetailChatBtn", View.GONE);
+        applyVisibility(peopleDetailBinding.peopleDetailAddBtn, "peopleDetailAddBtn", View.VISIBLE);
     }
 
     @Override
@@ -297,9 +290,7 @@
         }
         // Only the add button is hidden here; remove and chat are not shown, so they keep whatever
         // visibility they had.
-        Button addButton = peopleDetailBinding.peopleDetailAddBtn;
-        Intrinsics.checkNotNullExpressionValue(addButton, "peopleDetailAddBtn");
-        addButton.setVisibility(View.GONE);
+        applyVisibility(peopleDetailBinding.peopleDetailAddBtn, "peopleDetailAddBtn", View.GONE);
     }
 
     @Override
@@ -369,19 +360,13 @@
         // a button not named in a branch keeps the visibility from the layout.
         switch (friendStatus) {
             case APPROVE:
-                Button removeButton = peopleDetailBinding.peopleDetailRemoveBtn;
-                Intrinsics.checkNotNullExpressionValue(removeButton, "peopleDetailRemoveBtn");
-                removeButton.setVisibility(View.VISIBLE);
-                Button chatButton = peopleDetailBinding.peopleDetailChatBtn;
-                Intrinsics.checkNotNullExpressionValue(chatButton, "peopleDetailChatBtn");
-                chatButton.setVisibility(View.VISIBLE);
+                applyVisibility(peopleDetailBinding.peopleDetailRemoveBtn, "peopleDetailRemoveBtn", View.VISIBLE);
+                applyVisibility(peopleDetailBinding.peopleDetailChatBtn, "peopleDetailChatBtn", View.VISIBLE);
                 break;
             case CREATED:
                 break;
             default:
-                Button addButton = peopleDetailBinding.peopleDetailAddBtn;
-                Intrinsics.checkNotNullExpressionValue(addButton, "peopleDetailAddBtn");
-                addButton.setVisibility(View.VISIBLE);
+                applyVisibility(peopleDetailBinding.peopleDetailAddBtn, "peopleDetailAddBtn", View.VISIBLE);
                 break;
         }
         // Listeners are attached to add, remove and chat whatever the status, so visibility alone
